A risk score threshold holds five assessment texts: value, cost, schedule, tolerance and probability. Each can only be reached through its own accessor or field constant, so any code that works through the assessments, such as a table with a column for each, has to repeat the choice between the five itself. Let callers say which assessment they mean and read or write its text that way, and also read all five together or write several at once. Assessments left out of such a write must stay as they are. Existing accessors must keep working unchanged.

This class wraps one threshold record, and its own description says what the record is for: ranges for the key impact assessments of a risk score, plus a color. Those ranges sit in five text fields, namely value, cost, schedule, tolerance and probability. To a user they are one group, the cells of a row in a threshold table. To the class they are five unrelated properties that happen to stand next to each other.

The probability accessors show the shape of the problem. The setter writes its text to position 11 and the getter reads FLD_Probability with a String cast, and nothing on either one says that this field belongs with the other four. A caller who holds "the assessment for this column" as a variable has nothing to pass in, so the choice has to be spelled out as a branch on the caller's side.

That is a real need in this program. The risk threshold helper in the GUI support code reads the probability, cost, schedule, tolerance and value fields each into the same local variable, one field constant at a time. Every further screen or export that walks the assessments probably ends up with its own copy of that choice, and a copy that swaps two fields still compiles, because all five are plain strings.

The class that knows the fields should own the list. I want a small nested enum, Assessment, with one constant for each of the five, and a getter and a setter that take it. An enum suits this better than an int index or a field name passed as a string: a wrong index or a misspelt name only shows up at run time, while a wrong constant does not compile. The values() array also gives callers the loop for free.

I considered storing the field constant and the write position inside each enum constant, so that both methods would become one line. The present code argues against it. Reads go by FLD_ constant and writes go by bare number, so each enum constant would have to carry two separate keys, and the write positions would then exist twice in one file. If someone renumbers one copy and forgets the other, a text lands in the wrong field without any error.

So the new methods switch on the constant and call the named accessor for that field. The position and the field constant stay where they are, each in a single place. The named accessors are marked deprecated, but they are used here from inside their own class, which gives no warning. The new methods carry no such mark, since they are meant to be called.

The field called value needs care. The header already warns that setValue(String) and getValue() sit beside inherited methods of the same names and differ only in argument count. In the new switch, setValue(text) has one argument and so reaches the named setter, and getValue() with none reaches the named getter. That is what I want, but it looks like a mistake at first sight, so a short comment belongs at each of the two calls.

Take a threshold whose probability text is "10-20%" and whose cost text was never filled in. Today a caller gets "10-20%" from getProbability() and has to know that method by name. With the new lines, getAssessment(Assessment.PROBABILITY) takes the PROBABILITY branch, calls the same getter and returns the same "10-20%". getAssessment(Assessment.COST) returns whatever getCost() returns, probably null for a field that was never set. No result is converted or replaced on the way.

Reading everything at once gives a map with all five keys, always in the order value, cost, schedule, tolerance, probability, because an EnumMap iterates in declaration order. A field whose getter returns null stays in the map with a null value. Leaving it out would make an empty cell look the same as a missing column, and EnumMap accepts null values, so nothing special is needed. The map is a fresh copy, so changing it does not touch the record.

Writing several at once needs a rule for absent keys, and the only safe one is that absent means untouched. With a map holding COST as "5%" and SCHEDULE as null, the method calls setCost("5%") and setSchedule(null), and it makes no call at all for value, tolerance or probability. That is why the test is containsKey and not a comparison of get with null: a null that the caller put there on purpose has to get through to the setter, otherwise a text could not be handed over as null this way.

The loop runs over Assessment.values() and not over the caller's map. The order of writes is then the same whatever kind of map comes in, and a HashMap with a stray null key does no harm because that key is never looked at. If one setter throws PhoenixException, the fields written before it keep their new text. That is the same as five separate calls in a row today, and undoing it would need knowledge of the session that does not belong in this wrapper.

There are two smaller failure cases. A null constant passed to either single method fails with a NullPointerException at the switch, which is reasonable for a plain programming error. The default branch throws IllegalArgumentException naming the constant. It cannot be reached with the five constants, but the getter needs it to compile, and it catches the day someone adds a sixth constant and forgets one of the two switches. Reading all five also needs all five fields to be available on the object. If only some were fetched, the inherited getValue probably complains, just as it would for the matching named getter, so the comment on the method says that all five are read.

Nothing that exists changes its behaviour. The named accessors keep their signatures and bodies, and code that reads by field constant is not involved. No instance field is added and the explicit serialVersionUID stays as it is, so thresholds already serialized are not affected. What has to follow along is the header comment and the class description, which should both mention the new way in. I would still check whether any tool lists this class's getters by reflection, since a map-valued getter would be new to it, though that seems unlikely.

A test should pin the mapping above all, because a crossed pair is the one mistake that the compiler lets through. It should write a different text through each constant and read it back through the named getter, then do the reverse. Beyond that it should check that a map with two keys leaves the other three texts alone, that a null value in the map reaches its field, and that the map read back has five keys in the declared order.

@@ -4,6 +4,8 @@
  * and getters read by FLD_ constant with a String cast. The field named value produces the
  * overloads setValue(String) and getValue(). These sit beside the inherited setValue and getValue
  * and are told apart only by argument count, which matters whenever either pair is edited.
+ * The five assessment texts (value, cost, schedule, tolerance and probability) can also be
+ * reached by Assessment constant, singly or as a map; those methods go through the named ones.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,10 +16,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Risk scoring definitions for specifying ranges for key impact assessments of risk score and specifying the color for the 
  * associated risks to easily grasp the assessment.
+ * <p>
+ * The range for each assessment is a text field of its own. Code that works through them in turn can name the one it
+ * wants with an {@link Assessment} instead of choosing between the accessors itself.
  */
 public class RiskScoreThreshold extends BusinessObject implements Serializable
 {
@@ -26,6 +33,19 @@
      * deserializing.
      */
     private static final long serialVersionUID = 155781717979435L;
+
+    /**
+     * The assessments that a threshold describes. Each constant stands for the text field of the
+     * same name; a new one needs a case in both getAssessment and setAssessment.
+     */
+    public enum Assessment
+    {
+        VALUE,
+        COST,
+        SCHEDULE,
+        TOLERANCE,
+        PROBABILITY
+    }
 
     /**
      * Null object id: the wrapper is not bound to an existing record id, unlike the next
@@ -175,6 +195,51 @@
 
 
     /**
+     * Writes the text of one assessment through the named setter of its field.
+     */
+    public void setAssessment(Assessment assessment, String text) throws PhoenixException
+    {
+        switch (assessment)
+        {
+            case VALUE:
+                // One argument, so this is the setter of the field named value.
+                setValue(text);
+                break;
+            case COST:
+                setCost(text);
+                break;
+            case SCHEDULE:
+                setSchedule(text);
+                break;
+            case TOLERANCE:
+                setTolerance(text);
+                break;
+            case PROBABILITY:
+                setProbability(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown assessment: " + assessment);
+        }
+    }
+
+
+    /**
+     * Writes every assessment that the map has a key for and leaves the others untouched. A key
+     * with a null value counts as present, so the null is passed on to the field.
+     */
+    public void setAssessments(Map<Assessment, String> texts) throws PhoenixException
+    {
+        for (Assessment assessment : Assessment.values())
+        {
+            if (texts.containsKey(assessment))
+            {
+                setAssessment(assessment, texts.get(assessment));
+            }
+        }
+    }
+
+
+    /**
      * Field 'thresholdId'.
      */
     @Deprecated
@@ -299,6 +364,46 @@
 
 
     /**
+     * Reads the text of one assessment through the named getter of its field.
+     */
+    public String getAssessment(Assessment assessment) throws PhoenixException
+    {
+        switch (assessment)
+        {
+            case VALUE:
+                // No argument, so this is the getter of the field named value.
+                return getValue();
+            case COST:
+                return getCost();
+            case SCHEDULE:
+                return getSchedule();
+            case TOLERANCE:
+                return getTolerance();
+            case PROBABILITY:
+                return getProbability();
+            default:
+                throw new IllegalArgumentException("Unknown assessment: " + assessment);
+        }
+    }
+
+
+    /**
+     * Reads all five assessments into a new map, in the order of the constants. Every constant has
+     * a key, with a null value where the field holds none; changing the map does not change the
+     * threshold.
+     */
+    public Map<Assessment, String> getAssessments() throws PhoenixException
+    {
+        Map<Assessment, String> texts = new EnumMap<Assessment, String>(Assessment.class);
+        for (Assessment assessment : Assessment.values())
+        {
+            texts.put(assessment, getAssessment(assessment));
+        }
+        return texts;
+    }
+
+
+    /**
      * Field 'createDate'.
      */
     @Deprecated
